The Explore tests check the map only by counting its markers: six for nearby, five for Best, and nothing at all after a category is picked. A count cannot tell which places the map shows. A map that still held a marker from the previous results, or that dropped one place and kept another, would pass as long as the number matched. The tests should also check which places the markers show, so that the map is held to the same results as the list in the nearby, Best and category cases.

Today the nearby test checks the list closely. It compares the positions of names and distances in the screen text. For the map it only has `assertEquals(6, markers(main))`. The Best step works the same way: it checks the order of Bean There, Lola's Kitchen and Trattoria Nonna in the text, then `assertEquals(5, markers(main))`. The category test has no check on the map at all. It ends with screen-text assertions that Bean There is shown and Halo-Halo Hub is not. So the map is only ever checked by its size.

The cause is that the file has a way to count markers and a way to read one marker's name, but nothing that reads all of them. `markers` probes `getMarker` until it gets IndexOutOfBoundsException. `markerName` builds the marker's info window and reads `place_info_window_name` from it. `markerName` is only used for polling marker 0 in the search-this-area test.

Here is a concrete case. Say the Best reload kept the Halo-Halo Hub marker from the nearby results and left out Trattoria Nonna. The map would still hold five markers, so `assertEquals(5, markers(main))` passes today. The screen text would be correct, because the list and the map are separate views, so every existing assertion passes too. With names read from the markers, the check that Halo-Halo Hub is absent fails, and so does the check that Trattoria Nonna is present.

I will add a `markerNames` helper in the same two-overload shape as `markers`: one takes the activity, the other the map fragment. It counts once and then calls `markerName` for each index below that count. So the list is in marker index order and reads the names the way the existing polling code does. I could compare the whole list against an expected list in a fixed order. But the tests only say the marker at index 0 is nearest in the search-this-area case. Nothing says nearby or Best markers follow list order. Using `containsAll` and `contains` keeps each assertion to facts the screen checks already establish.

In the nearby test, the marker names must include the four places the screen text proves are in the results, Halo-Halo Hub among them. The count of six stays, since it is the only statement about the other two. After the Best reload, the markers must include Bean There, Lola's Kitchen and Trattoria Nonna. They must not include Halo-Halo Hub, which mirrors the condition the waitFor already uses to tell the Best results from the stale nearby rows. In the category test, the markers must include Bean There and exclude both Halo-Halo Hub and Lola's Kitchen. Those are the two places the screen checks already rule out for Coffee Shops.

On edge cases: `markerName` returns null when `markers(map) <= index`. Inside the loop the index is always below the count taken just before. So a null only appears if the markers change between calls. That would show up in the failure message rather than throw. Each assertion passes the list's `toString()` as its message, the same way the existing ones pass the screen text. A failure then shows what the map actually held. With no markers, the helper returns an empty list, and the `containsAll` checks fail with "[]" as the message. That is a clear failure, not an exception.

The helper needs `ArrayList` and `List` from java.util, and the assertions need `Arrays.asList`, so three imports go in next to `java.time.Duration`. Nothing else in the file changes. The marker counts, the waitFor conditions and the ordering assertions all stay as they are. The new checks come after the existing ones in each test, so they only make the tests stricter.

For the nearby example as it stands: six markers whose names include Bean There, Lola's Kitchen, Sakura Ramen and Halo-Halo Hub pass both the old and the new checks. Five Best markers made of Bean There, Lola's Kitchen, Trattoria Nonna and two other places without Halo-Halo Hub also pass both. Only a map whose contents disagree with the list, at the same size, now fails.

@@ -44,6 +44,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +76,10 @@
         assertFalse(screen, screen.contains("Following") || screen.contains("Haven't Tried"));
         // The map carries six markers here, as counted by probing getMarker.
         assertEquals(6, markers(main));
+        // The markers show the places the rows show, the farthest one included.
+        List<String> nearbyMarkers = markerNames(main);
+        assertTrue(nearbyMarkers.toString(), nearbyMarkers.containsAll(
+                Arrays.asList("Bean There", "Lola's Kitchen", "Sakura Ramen", "Halo-Halo Hub")));
 
         clickText(main.findViewById(R.id.explore_filter_tabs), "Best");
         // The Best tab reloads after the tap, and a fresh fix is supplied once setDeviceLocation
@@ -87,6 +94,11 @@
                 && screen.indexOf("Lola's Kitchen") < screen.indexOf("Trattoria Nonna"));
         // Best yields five markers, against six for nearby.
         assertEquals(5, markers(main));
+        // The same count could hide a marker left over from nearby, so the names are checked too.
+        List<String> bestMarkers = markerNames(main);
+        assertTrue(bestMarkers.toString(), bestMarkers.containsAll(
+                Arrays.asList("Bean There", "Lola's Kitchen", "Trattoria Nonna")));
+        assertFalse(bestMarkers.toString(), bestMarkers.contains("Halo-Halo Hub"));
 
         clickRow((RecyclerView) main.findViewById(android.R.id.list), "Trattoria Nonna");
         // The place id extra is read with a default of 0, so a missing extra fails as 0 rather
@@ -153,6 +165,11 @@
         // category remain.
         assertTrue(screen, screen.contains("Coffee Shops\nCurrent Location") && screen.contains("Bean There"));
         assertFalse(screen, screen.contains("Halo-Halo Hub"));
+        // The map follows the category as the list does.
+        List<String> coffeeMarkers = markerNames(main);
+        assertTrue(coffeeMarkers.toString(), coffeeMarkers.contains("Bean There"));
+        assertFalse(coffeeMarkers.toString(), coffeeMarkers.contains("Halo-Halo Hub")
+                || coffeeMarkers.contains("Lola's Kitchen"));
     }
 
     @Test
@@ -286,6 +303,21 @@
 
     private static int markers(MainActivity main) {
         return markers(mapFragment(main));
+    }
+
+    private static List<String> markerNames(MainActivity main) {
+        return markerNames(mapFragment(main));
+    }
+
+    private static List<String> markerNames(ExploreMapFragment map) {
+        // Reads the name each marker's info window shows, in marker index order, so tests can say
+        // which places the map carries and not only how many.
+        List<String> names = new ArrayList<>();
+        int count = markers(map);
+        for (int i = 0; i < count; i++) {
+            names.add(markerName(map, i));
+        }
+        return names;
     }
 
     private static int markers(ExploreMapFragment map) {
